The budget report only lists raw entries, one per line, with nothing that answers "how much did I spend?". A reader has to add the amounts by hand, there is no breakdown by category, and the text never says which dates it covers. When a range has no entries the view simply goes blank, which looks like a failure.

The report should begin with the chosen range and its dates ("all dates" for All), keep the entry lines exactly as they are today, and end with a total per category (with entry counts) and a grand total. An empty range should show a short notice.

Today `getReportBudget` works out the start and end dates from the spinner position and reads the entries through `DatabaseHelper.getEntriesByMonthYearCategory`. It then builds a `StringBuffer` with one line per entry, in the form category, " Date: ", date, " Title:", title, " amount:$", amount, and puts that text into `reportTextView`. Nothing else is written. The closing comment says so directly: the previous report is replaced, and when no entries match the view is left empty.

This is a budget report, so the figure a user most wants is the amount spent in the range, and per category after that. The fragment already has everything needed to work this out. It holds every entry of the range in `entryList` and already turns each amount into a two-decimal `BigDecimal`. It just never adds them up. The date range is also implicit. "Last 3 months" really means the first of the month three months back up to today, as the comments in the method explain. A user cannot tell that from the label alone, and the computed `startDate` and `endDate` are thrown away once the query returns.

My plan is to keep the per-entry lines byte for byte as they are and to frame them. Above them goes a header line: "Report: " plus the spinner's label, then the dates in parentheses. Below them goes a "Totals by category:" section with one line per category and a final "Total:" line. The label comes from `reportRangeSpinner.getSelectedItem()`, the same spinner the method already reads its position from, so header and query cannot disagree. For position 4 the bounds are the sentinels "0000-01-01" and "9999-12-31". Printing those would be noise, so the header says "(all dates)" in that case, using the same `selected == 4` test that sets the sentinels.

The rounding line is now needed for both the entry line and the totals, so I move the double-to-BigDecimal conversion into a small static helper, `roundAmount`. It keeps the existing comment with its examples (19.999 to 20.00, 1.005 to 1.01, 7 to 7.00). The conversion itself does not change: `BigDecimal.valueOf` of the double value, then `setScale(2, RoundingMode.HALF_UP)`.

The main design choice is what the totals add up. One option is to add the unrounded values and round the sum once. The other is to add the already rounded amounts that are printed. I am summing the printed, rounded amounts. A report is checked by eye, and a total that differs by a cent from the lines above it looks like a bug even when it is the more precise figure. Take two entries of 19.999 and 1.005 in one category. Today they print as 20.00 and 1.01. Summing the rounded values gives 21.01, which matches what the reader adds. Summing the raw values gives 21.004, which rounds to 21.00 and appears to contradict the lines. Adding scale-2 values keeps scale 2, so the sums print with two decimals without extra formatting.

For the per-category breakdown I use a `TreeMap<String, BigDecimal>` keyed by category. Categories then come out in alphabetical order no matter what order the query returns. The entry lines keep whatever order the database gives them. A second `TreeMap<String, Integer>` counts entries per category, so each summary line can say "(2 entries)" or "(1 entry)". I thought about a small holder class for total and count together. Two maps with the same keys are shorter, and the count lookup in the summary loop cannot miss, because both maps are updated at the same time for every entry.

I build the key with `String.valueOf(budgetEntry.getCategory())`. The entry line already concatenates the category into a string, so a null category prints as "null" there. `String.valueOf` gives the same text for the map key and cannot throw, so the summary groups exactly what the lines show. I avoid calling a method on the category directly because I do not know that it is never null.

The summary goes into a separate `appendSummary` helper that takes the buffer, both maps, the grand total and the entry count. The grand total starts at `BigDecimal.ZERO`, which has scale 0. That is only a concern if it is printed untouched, so the summary is written only when there is at least one entry, and then at least one scale-2 amount has been added to it.

The empty range is handled before the loop. If `entryList` is empty, the header is still written and followed by "No entries in this range.", then the text is set and the method returns. The user sees which range was checked and that it really is empty, instead of a blank view that could also mean the query never ran. The old closing comment about leaving the view empty becomes false, so I replace it with one that describes the new layout.

Other things stay as they are. Date bounds, the query call, the `currentSelection` guard in the listener, and the text of each entry line are untouched. Only one `setText` call happens per run, as before. The fragment is still constructed with no arguments and placed in the frame as before, so nothing outside the class needs to change. The class header comment describes the report's output and gets a sentence about the header, totals and empty notice. The `getReportBudget` javadoc gets the same.

Here is a full example. Suppose today is 2024-07-20, "Current month" is selected, and there are entries Food 19.999, Food 1.005 and Rent 7. Today the view shows only the three entry lines with amounts 20.00, 1.01 and 7.00. After the change it shows "Report: Current month (2024-07-01 to 2024-07-20)" and a blank line, then the same three lines, another blank line, "Totals by category:", "Food: $21.01 (2 entries)", "Rent: $7.00 (1 entry)", and "Total: $28.01 (3 entries)". For "All" with no entries at all, the view goes from blank to "Report: All (all dates)", a blank line, and "No entries in this range."

A test should pin several things. The header uses the label and the computed dates, except for All, which uses the "all dates" wording. Totals are the sum of the displayed rounded amounts; the 19.999 plus 1.005 case giving 21.01 is the sharpest check. Categories are listed alphabetically with correct singular and plural counts. A negative amount, such as a refund, reduces its category and the grand total. An empty result shows the notice and no "Totals" section. The entry lines themselves must stay identical to today's format, since that part of the report is not meant to change.

@@ -3,7 +3,9 @@
  * inflates the layout and finds the spinner and text view, then setSpinners fills the spinner with
  * five range labels and listens for picks. Each pick of a new position calls getReportBudget. That
  * method turns the position into yyyy-MM-dd bounds, reads entries through DatabaseHelper and
- * writes one line per entry into the text view.
+ * writes one line per entry into the text view. The lines are preceded by a header naming the
+ * range and its dates, and followed by a total for each category and a grand total; a range with
+ * no entries shows a short notice instead.
  */
 package org.talrera.budgettest.reports;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.talrera.budgettest.R;
 import org.talrera.budgettest.db.BudgetEntry;
@@ -108,6 +112,7 @@
     /**
      * Queries the range chosen in the spinner, with the same bounds as the report list: from the
      * first of the earliest month up to today, last month to its last day, and All without bounds.
+     * Writes a header with the range, one line per entry, then totals per category and overall.
      */
     private void getReportBudget() {
 
@@ -141,18 +146,72 @@
         List<BudgetEntry> entryList = new DatabaseHelper(getActivity().getApplicationContext()).getEntriesByMonthYearCategory(startDate, endDate);
 
         StringBuffer sb = new StringBuffer();
+        String rangeLabel = String.valueOf(reportRangeSpinner.getSelectedItem());
+        sb.append("Report: " + rangeLabel);
+        if (selected == 4) {
+            // The bounds for All are sentinels, so they are not worth printing.
+            sb.append(" (all dates)");
+        } else {
+            sb.append(" (" + startDate + " to " + endDate + ")");
+        }
+        sb.append("\n\n");
+
+        if (entryList.isEmpty()) {
+            sb.append("No entries in this range.");
+            reportTextView.setText(sb.toString());
+            return;
+        }
+
+        // Keyed by the category as printed in the entry lines, so the summary lists categories
+        // alphabetically and groups exactly what the reader sees above it.
+        Map<String, BigDecimal> categoryTotals = new TreeMap<>();
+        Map<String, Integer> categoryCounts = new TreeMap<>();
+        BigDecimal grandTotal = BigDecimal.ZERO;
         for (BudgetEntry budgetEntry : entryList) {
-            // The amount passes through the double's decimal form and is then rounded half up to
-            // two decimals. For example, 19.999 prints as 20.00, 1.005 as 1.01 and 7 as 7.00.
-            BigDecimal amount = BigDecimal.valueOf(budgetEntry.getAmount().doubleValue());
-            amount = amount.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal amount = roundAmount(budgetEntry);
 
             sb.append(budgetEntry.getCategory() + " Date: " + budgetEntry.getDate() + " Title:" + budgetEntry.getTitle() + " amount:$" + amount);
             sb.append("\n");
-        }
-
-        // Replaces the whole previous report; when no entries match, the view is left empty.
+
+            // Totals add the rounded amounts, so they match the sum of the printed lines.
+            String category = String.valueOf(budgetEntry.getCategory());
+            BigDecimal categoryTotal = categoryTotals.get(category);
+            categoryTotals.put(category, categoryTotal == null ? amount : categoryTotal.add(amount));
+            Integer count = categoryCounts.get(category);
+            categoryCounts.put(category, count == null ? 1 : count + 1);
+            grandTotal = grandTotal.add(amount);
+        }
+
+        appendSummary(sb, categoryTotals, categoryCounts, grandTotal, entryList.size());
+
+        // Replaces the whole previous report: header, entry lines, then the totals section.
         reportTextView.setText(sb.toString());
     }
 
+    /**
+     * The amount passes through the double's decimal form and is then rounded half up to two
+     * decimals. For example, 19.999 gives 20.00, 1.005 gives 1.01 and 7 gives 7.00.
+     */
+    private static BigDecimal roundAmount(BudgetEntry budgetEntry) {
+        BigDecimal amount = BigDecimal.valueOf(budgetEntry.getAmount().doubleValue());
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Appends one line per category with its total and entry count, then the grand total. Only
+     * called with at least one entry, so every total already has two decimals.
+     */
+    private static void appendSummary(StringBuffer sb, Map<String, BigDecimal> categoryTotals, Map<String, Integer> categoryCounts, BigDecimal grandTotal, int entryCount) {
+        sb.append("\n");
+        sb.append("Totals by category:");
+        sb.append("\n");
+        for (Map.Entry<String, BigDecimal> total : categoryTotals.entrySet()) {
+            int count = categoryCounts.get(total.getKey());
+            sb.append(total.getKey() + ": $" + total.getValue() + " (" + count + (count == 1 ? " entry" : " entries") + ")");
+            sb.append("\n");
+        }
+        sb.append("Total: $" + grandTotal + " (" + entryCount + (entryCount == 1 ? " entry" : " entries") + ")");
+        sb.append("\n");
+    }
+
 }
